Creating a new raster accepts any width, height, band count and pixel width, so a zero or negative value goes straight into the new raster, and a raster too large for memory ends in a bare OutOfMemoryError. Whoever asks for the raster should instead get an exception that says which setting is wrong and its value, or that the requested size does not fit in memory. Valid settings must keep working.

Process tests one thing before it starts: that the output layer exists. After that it copies WidthInPixels, HeightInPixels and, for N_BAND, NumBands into a new STRaster, works out bounds if none are set, and calls Allocate. Nothing here looks at the values. The settings panel feeds in what Integer.parseInt makes of its text fields, and that accepts 0 and -5 as readily as 512. STRaster may do some checking of its own, which still has to be confirmed, but even then it probably cannot phrase the problem in terms of the settings the user typed.

Two examples show the gap. With a height of 0, the present lines hand 0 to SetHeightInPixels and carry on towards Allocate; with the new lines, Process stops before the raster is even constructed, with "Sorry, the height in pixels must be at least 1, not 0". With a 512 by 512 raster, no bounds set and a pixel width of -1, the present lines build bounds from 0.0, -512.0, -512.0 and 512.0, so the raster is silently laid out mirrored; now the message says the pixel width must be a positive number, not -1.0.

I put the checks in Process and not in the setters. The setters are called one after another while the panel is being read, and the panel sets the pixel type before the band count, so whether a value is a problem is only settled once all of them are in. For the same reason the band count is checked only for N_BAND and the pixel width only when the bounds have to be computed: in the other cases Process ignores them, and a leftover odd value there must not start failing. Negating the comparison for the pixel width also catches NaN, which Double.parseDouble accepts, and infinity is refused separately.

Size has no obvious upper limit I could state, since it depends on the heap and on how STRaster stores its pixels. So instead of inventing a maximum, I catch OutOfMemoryError around Allocate alone and rethrow it as an Exception with the width and height in the text and the error as its cause. An OutOfMemoryError is not an Exception, so any caller that catches only Exception misses it today. Catching it is reasonable here because the failure most likely comes from one large request, which leaves the heap usable. If the size arithmetic inside STRaster overflows, a different exception may come out; that passes through as it does now and is worth checking there.

All of these failures happen before SetRaster, so the output layer is not given a half-made raster. Tests should pin down width and height at 0 and 1, a band count of 0 under both N_BAND and GRAY, and pixel widths of 0, -1 and NaN with and without bounds set. Each rejected case should assert that the message contains the offending value, and the default settings should still produce a raster.

@@ -64,21 +64,43 @@
         if (TheLayerRaster == null)
             throw new Exception("Sorry, the output layer is not setup");
 
+        // Check the size first so the message can name the setting that is wrong
+        if (WidthInPixels < 1)
+            throw new Exception("Sorry, the width in pixels must be at least 1, not " + WidthInPixels);
+
+        if (HeightInPixels < 1)
+            throw new Exception("Sorry, the height in pixels must be at least 1, not " + HeightInPixels);
+
         STRaster TheRaster = new STRaster();
         TheRaster.SetDataType(DataType);
         TheRaster.SetWidthInPixels(WidthInPixels);
         TheRaster.SetHeightInPixels(HeightInPixels);
         TheRaster.SetPixelType(PixelType);
-        if (PixelType == STRaster.PIXEL_TYPE.N_BAND) TheRaster.SetNumBands(NumBands);
+        if (PixelType == STRaster.PIXEL_TYPE.N_BAND) {
+            // The other pixel types do not use NumBands
+            if (NumBands < 1)
+                throw new Exception("Sorry, the number of bands must be at least 1, not " + NumBands);
+
+            TheRaster.SetNumBands(NumBands);
+        }
 
         STBounds Bounds = TheBounds;
         if (Bounds == null) {
+            // Written as a negation so that NaN is refused as well
+            if (!(PixelWidth > 0.0) || Double.isInfinite(PixelWidth))
+                throw new Exception("Sorry, the pixel width must be a positive number, not " + PixelWidth);
+
             // Top left at 0,0 with Y going up
             Bounds = new STBounds(0.0, HeightInPixels * PixelWidth, WidthInPixels * PixelWidth, -HeightInPixels * PixelWidth);
         }
         TheRaster.SetBounds(Bounds);
 
-        TheRaster.Allocate();
+        try {
+            TheRaster.Allocate();
+        } catch (OutOfMemoryError TheError) {
+            throw new Exception("Sorry, there is not enough memory for a raster of " + WidthInPixels + " by "
+                    + HeightInPixels + " pixels", TheError);
+        }
         STFiller.Fill(TheRaster, FillType, MinFillValue, MaxFillValue);
 
         TheLayerRaster.SetRaster(TheRaster);
